Setting a card on an already bound view loads its picture again every time, even when the new card has the same picture as the one before. Refreshing a list only to correct a title therefore repeats the image work for every card in it. We want a card change to load the picture only when its address really differs from the last one loaded, while the title keeps following the card. A full invalidation must still load the picture regardless, so that there is a way to force a reload. Cards without an item or without a picture address must keep working.

The binding has one coarse answer to the question of what is stale. Bit 0 says the item changed and bit 1 says a full rebind is pending, and executeBindings tests both at once with the mask 3. If either is set, it calls BindingAdapters.loadImage with the card's imageUrl and then sets the title. Nothing in that step asks whether the imageUrl is any different from the one the image view was given before.

That makes an item change more expensive than it needs to be. Replacing a card object is the normal way to push new data into a bound view, and often only part of the card differs. A corrected title brings a new VideoCard with the old picture address, and the picture is requested again. What loadImage does with a repeated request I would still have to check. At best it finds the picture in some store of its own, and at worst it probably clears the view and fetches again, which a user would see as a flicker.

Take a view that shows a card with title "Intro" and imageUrl "a.jpg", and set a card with title "Intro, part 2" and the same imageUrl. Under the present lines dirty is 1, so dirty & 3L is 1, and loadImage is called with "a.jpg" a second time before the title is updated. Under the new lines the same pass compares "a.jpg" with the remembered "a.jpg", leaves the image alone and still sets the title to "Intro, part 2". If the new card carries "b.jpg" instead, the comparison fails, loadImage is called with "b.jpg", and that becomes the remembered value.

The obvious alternative is to compare the old and new cards inside setVariable and set finer bits there. I decide against it for two reasons. The title and imageUrl are plain fields read from the card, so a caller could alter a card and set the same instance again; comparing that card with itself would find no difference and leave the view stale. Also, several cards may be set before one pass runs, and then the previous item is not the one the view shows. What matters is what the view was last given, and only the binding pass knows that.

So I keep the last url handed to loadImage in a private field and compare against it during the pass. If card A is shown and B and then A are set before the next pass, the pass sees only A and loads nothing, which is right. If B gets a pass of its own, the remembered url is B's by the time A returns, and A is loaded again, which is also right.

The title needs no such memory. TextViewBindingAdapter.setText already compares the new text with the text in the view and returns early when they match, so a second check in this class would only duplicate it. I keep that call unconditional within the pass, and keep the image ahead of the title as it is now. The home tab test reads the title from titleText after binding, and that path gets the same text as before.

The full rebind has to bypass the comparison. Today invalidateAll leads to a load, and once item changes become selective it is the one remaining way to ask for a picture again when its address is the same, for instance after a failed load or after other code has put something else into the image view. Setting the same card again no longer serves as such a retry. That is a real change for a caller who relies on it, so the header comment has to state the rule.

Null values need some care, because null is both a legitimate url and the state of the field before anything is loaded. Without precautions, a first card with a null imageUrl would look already loaded and loadImage would never see the view. The constructor ends with invalidateAll, so the first pass is a full one and calls loadImage whatever the url is. I want a comment there, because the call now carries that extra duty. After that, going from a null url to another null url makes no call, and going from "a.jpg" to a null item calls loadImage with null exactly once. Objects.equals covers all of these cases without special branches.

The assignment in invalidateAll overwrites the flags instead of adding to them, so a pending item change loses its bit. That is harmless now and stays harmless, since a full rebind updates both views from the current item and forces the image as well. It deserves a sentence in the code, though, because the two bits no longer lead to the same treatment of the image and a reader could well wonder whether something is dropped.

With the bits now meaning different things to the image, bare 1L, 2L and 3L are harder to read safely, so I give the two bits names and use them at each place in the class that sets or tests them. Their values stay 1 and 2, and dirtyFlags stays public with the same type, so code that looks at it from outside finds what it finds now. The remark above setupRoot says it runs only on the first binding, but its condition is the full rebind bit, which every invalidateAll sets. I correct the remark and leave the behaviour alone.

Threading does not become more delicate. The remembered url is read and written only in the binding pass, never in setVariable or invalidateAll, which may be called from elsewhere and guard the flags with the lock. A card that arrives during a pass still sets its bit for the next one, and that pass compares against whatever the current one has just loaded.

A test should count calls to the image loader on one binding. Binding a card loads once; setting another card with an equal url and a different title adds no load but changes the title; a different url adds one load; clearing the item adds one load with null, and clearing it again adds none. Calling invalidateAll with an unchanged card must add one load. The equal url should be a separate String instance, so that the test pins down equality of content and not of reference, and one case should begin with a null url to hold the first full pass in place.

@@ -1,9 +1,12 @@
 /*
  * Binds a VideoCard to a card layout of three mapped views: the ConstraintLayout root, an
  * ImageView and a title TextView. setVariable and invalidateAll set bits in dirtyFlags and request
- * a rebind. executeBindings then copies the card's title and imageUrl into the views through
- * BindingAdapters.loadImage and TextViewBindingAdapter, and runs BindingAdapters.setupRoot on the
- * root only for a full rebind.
+ * a rebind. executeBindings then copies the card's title into the TextView through
+ * TextViewBindingAdapter, and its imageUrl into the ImageView through BindingAdapters.loadImage.
+ *
+ * After an item change the image is loaded only if its url differs from the one loaded last. A full
+ * rebind, requested by invalidateAll, always loads it, which makes invalidateAll the way to force a
+ * reload. Only a full rebind runs BindingAdapters.setupRoot on the root.
  */
 package app.databinding;
 
@@ -21,12 +24,23 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 public final class ImageCardBindingImpl extends ImageCardBinding {
+
+  // bit 0: the item was set, so the title is updated, and the image if its url differs
+  private static final long ITEM_CHANGED = 1L;
+  // bit 1: a full rebind is pending, so every view is updated, whatever it shows now
+  private static final long FULL_REBIND = 2L;
 
   public final ConstraintLayout rootLayout;
   public final TextView titleText;
-  // bit 0: item changed, bit 1: full rebind pending
+  // combination of ITEM_CHANGED and FULL_REBIND, 0 when nothing is pending
   public long dirtyFlags;
+
+  // The url last passed to BindingAdapters.loadImage, which may be null. It is used only while
+  // bindings are executed, so it needs no lock.
+  private String loadedImageUrl;
 
   public ImageCardBindingImpl(DataBindingComponent paramSource, View root) {
     // mapBindings returns three views by slot: 0 is the root layout, 1 the image and 2 the title.
@@ -42,6 +56,8 @@
     this.titleText = (TextView) arr[2];
     this.titleText.setTag(null);
     setRootTag(root);
+    // Makes the first pass a full rebind, so the first image is loaded even if its url is null and
+    // thus equal to the initial loadedImageUrl.
     invalidateAll();
   }
 
@@ -61,22 +77,42 @@
 
     VideoCard item = this.item;
 
-    // With a null item, title and imageUrl stay null, and the views below are still updated,
-    // receiving null for both.
-    if ((dirty & 3L) != 0L && item != null) {
+    boolean fullRebind = (dirty & FULL_REBIND) != 0L;
+    boolean cardDirty = fullRebind || (dirty & ITEM_CHANGED) != 0L;
+
+    // With a null item, title and imageUrl stay null, and both are still bound below like the
+    // values of any other card.
+    if (cardDirty && item != null) {
       title = item.title;
       imageUrl = item.imageUrl;
     }
 
-    if ((dirty & 3L) != 0L) {
-      BindingAdapters.loadImage(this.imageView, imageUrl);
+    if (cardDirty) {
+      bindImage(imageUrl, fullRebind);
+      // The adapter itself leaves the view alone if the text is unchanged.
       TextViewBindingAdapter.setText(this.titleText, title);
     }
 
-    // only on the first binding
-    if ((dirty & 2L) != 0L) {
+    // on the first binding and after every later invalidateAll
+    if (fullRebind) {
       BindingAdapters.setupRoot(this.rootLayout);
     }
+  }
+
+  /**
+   * Loads imageUrl into the image view. Unless force is set, nothing happens if it equals the url
+   * that was loaded last.
+   *
+   * The comparison is with the loaded url and not with the previous item, because several items may
+   * be set before one pass, and the fields of an item may change while it is bound.
+   */
+  private void bindImage(String imageUrl, boolean force) {
+    if (!force && Objects.equals(imageUrl, this.loadedImageUrl)) {
+      return;
+    }
+
+    BindingAdapters.loadImage(this.imageView, imageUrl);
+    this.loadedImageUrl = imageUrl;
   }
 
   @Override
@@ -89,7 +125,7 @@
       // The flag is set under the same lock that executeBindings uses to read and clear it. A
       // change made while a binding pass runs is therefore kept for the next pass.
       synchronized (this) {
-        this.dirtyFlags |= 1L;
+        this.dirtyFlags |= ITEM_CHANGED;
       }
 
       notifyPropertyChanged(1);
@@ -110,7 +146,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      // A pending ITEM_CHANGED may be overwritten, since a full rebind updates every view from the
+      // current item anyway.
+      this.dirtyFlags = FULL_REBIND;
     }
 
     requestRebind();
